In the Brazilian Portuguese Service Agent texts, the keyboard mnemonic for the registration task is "n", a letter that does not occur in that task's label, so no letter can be underlined for it. Give it a letter the label contains. Callers also have no way to learn where in a label the mnemonic sits: a plain first-match search for the customer notification letter lands inside "Notificação" rather than on "cliente". Let callers ask this bundle for the position to underline, preferring the start of a word. All other texts, letters and keys stay as they are.

The table stores each menu label under a key ending in _MNEM and its shortcut letter under the matching key ending in _MNEMONIC. The two are plain strings with nothing tying them together. The class comment says that they come in pairs, but not that the letter has to appear in the label, and that is the rule a translator is most likely to miss when a label is reworded in another language.

SA_ESERVICE_REGISTER_MNEMONIC shows exactly that slip. Its value is "n", while the text under SA_ESERVICE_REGISTER_MNEM starts with "Registro" and has no n anywhere. The letter was probably carried over from wording in another language. Whatever draws the label has nothing to underline, so the shortcut may still respond to the key but the user never learns which key it is. "R" is the natural replacement: it is the first letter of the label, and it does not collide with the "C" of the customer notification pair that follows.

The second problem is subtler. The customer notification letter is "C" and its label is "Notificação do cliente". The capital does not occur, so a match has to ignore case, and the first match is then the c at index 6, in the middle of "Notificação". The letter was surely picked for "cliente", which starts at index 15. The bundle offers only strings, so a caller has to guess, and the simple guess underlines the wrong character.

I want the bundle to answer this itself, because it owns both halves of the pair. A static getMnemonicPosition takes the label key, derives the mnemonic key from the shared base name and scans the label once. It returns the first match that begins a word, and otherwise the first match of any kind. For SA_CUSTOMER_NOTIFICATION_MNEM that gives 15. For SA_ESERVICE_REGISTER_MNEM it gives 0 with the new "R"; with the old "n" the same search would give -1, which is why the letter has to be corrected together with the lookup.

I considered storing the positions as further rows in the table. That would add a third value for translators to keep in step with the label, and any rewording would silently make it wrong. Computing the position from the text avoids that. I also considered checking the pairs when the class loads and throwing on a bad one, but a cosmetic translation slip should not stop the whole plugin's texts from loading, so a missing letter is reported as -1 instead.

The method is static, like getName beside it, and reads _contents directly through a small private search. A linear pass over so short a table is cheap enough. The limit of this choice is that only this class offers the lookup: code that works purely through a generic ResourceBundle still sees just strings. Bundles for other languages would probably want the same method, but that is separate work.

Some cases need a definite answer. A key that does not end in _MNEM, such as a mnemonic key passed by mistake, yields -1, and so does a label key with no row or no partner. Comparison ignores case but not accents, so "C" does not match the ç in "Notificação"; that is right, because the two are different characters to the keyboard. A word start means index 0 or the character after a space, which is enough for these labels. The usual lookup by key goes on using the same table through getContents, so the only value it returns differently is the registration letter.

A test should pin the two positions above, 15 and 0, and expect -1 for an unknown key and for a key ending in _MNEMONIC. The most useful test walks every row whose key ends in _MNEM and requires a position of zero or more, since that would catch the next translated label that loses its letter. The comments on the class and on the table should state the rule as well, so that whoever edits a label sees it there.

@@ -2,7 +2,9 @@
  * Supplies the Brazilian Portuguese texts for the Service Agent plugin as a ListResourceBundle.
  * Each public key constant maps to one localized string in the _contents table, which getContents
  * hands to the ResourceBundle lookup by key. Several keys come in pairs: a display label under a
- * ..._MNEM key and a one-letter keyboard mnemonic under the matching ..._MNEMONIC key.
+ * ..._MNEM key and a one-letter keyboard mnemonic under the matching ..._MNEMONIC key. The letter
+ * has to occur in its label, in either case; getMnemonicPosition tells which character of the label
+ * to underline for it.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -33,9 +35,14 @@
   public static final String  SA_TRANSMIT_SERVICE_INFO_MNEMONIC        = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
   public static final String  SA_TRANSMIT_SERVICE_INFO_MNEM            = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 
+  /** Endings that tell the two keys of a label and mnemonic pair apart. */
+  private static final String LABEL_SUFFIX    = "_MNEM";
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
   /**
    * Rows are key-then-value pairs. The ListResourceBundle lookup is built from them, so every key
-   * constant above needs a row here.
+   * constant above needs a row here. When a ..._MNEM label is reworded, check that its mnemonic
+   * letter still occurs in it.
    */
   static final Object[][] _contents = {
     { SA_OVERVIEW_NAME, "Agente de Servi\u00e7o" },
@@ -50,7 +57,7 @@
         "- Notifica\u00e7\u00e3o do cliente quando os eventos de servi\u00e7o ocorrerem no HMC ou\n" +
         "nos sistemas conectados\n" +
         "- Transmiss\u00e3o imediata de informa\u00e7\u00f5es do sistema para a IBM." },
-    { SA_ESERVICE_REGISTER_MNEMONIC, "n" },
+    { SA_ESERVICE_REGISTER_MNEMONIC, "R" },
     { SA_ESERVICE_REGISTER_MNEM, "Registro do eService" },
     { SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C" },
     { SA_CUSTOMER_NOTIFICATION_MNEM, "Notifica\u00e7\u00e3o do cliente" },
@@ -63,6 +70,40 @@
    */
   public Object[][] getContents(){ return _contents; }
   public static String getName() { return myName; } 
+
+  /**
+   * Returns the index of the character to underline in the label stored under the given ..._MNEM
+   * key. A match at the start of a word is preferred over an earlier one inside a word. Returns -1
+   * if the key is not that of a label with a mnemonic, or if the letter is not in the label.
+   */
+  public static int getMnemonicPosition(String labelKey)
+  {
+    if (!labelKey.endsWith(LABEL_SUFFIX)) return -1;
+
+    String base = labelKey.substring(0, labelKey.length() - LABEL_SUFFIX.length());
+    String label = findText(labelKey);
+    String mnemonic = findText(base + MNEMONIC_SUFFIX);
+    if (label == null || mnemonic == null) return -1;
+
+    char wanted = Character.toLowerCase(mnemonic.charAt(0));
+    int firstMatch = -1;
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.toLowerCase(label.charAt(i)) != wanted) continue;
+      if (i == 0 || label.charAt(i - 1) == ' ') return i;
+      if (firstMatch < 0) firstMatch = i;
+    }
+    return firstMatch;
+  }
+
+  /** Returns the text in the row of the given key, or null if the table has no such row. */
+  private static String findText(String key)
+  {
+    for (int i = 0; i < _contents.length; i++) {
+      if (_contents[i][0].equals(key)) return (String) _contents[i][1];
+    }
+    return null;
+  }
+
   private static ResourceBundle _myResourceBundle = null;
 
 }
